The search results error screen only shows its specific title, message, action and illustration when the error it receives is itself a ModelException. If a ModelException arrives as the cause of another exception, the user gets the generic message, although the failure is the same one. Please show the specific screen for these wrapped errors too, at any nesting that occurs in practice; checking the first eight throwables, counting the error itself, is plenty. A circular cause chain must not hang the screen. Unwrapped errors, and errors with no ModelException behind them, should keep the screen they get today, and callers should not need to change.

The choice of screen in SearchResultsError rests on a single test, error instanceof ModelException. When it holds, the composable enters the branch that loads searchErrorTitle and, as the header comment describes, shows EmptyOrErrorScreen with title, message, action and illustration. Anything else gets GenericErrorScreen with one generic message. The test looks only at the outermost throwable and never asks what caused it.

That is too narrow for a value typed as plain Throwable. A failure can easily pick up a wrapper on its way to the UI, for instance when it crosses a future or a layer that rethrows with a cause. The domain information is still there, one getCause() away, but the screen drops it. Whether a wrapper is applied somewhere in the current search flow still has to be checked; the parameter type permits it, and the screen is the last place where the distinction matters to the user.

I could ask every caller to unwrap before calling. The Kotlin entry point passes its error straight through together with onModelRetry, so it would need its own unwrapping, and so would any later caller. Keeping the rule beside the branch it controls is simpler, and the signature of SearchResultsError stays as it is. I also considered accepting only particular wrapper types such as ExecutionException, but such a list is never complete, and a ModelException below some other RuntimeException is no less a model failure. So I go through the cause chain in a small private helper, isModelFailure, and accept a ModelException wherever it turns up in the part that is inspected.

Walking causes needs a stopping rule. Throwable.getCause() returns null at the end of an ordinary chain, but initCause only refuses a throwable as its own direct cause, so two exceptions can still point at each other. An unbounded loop during composition would then freeze the UI. A set of visited throwables would solve that exactly, at the price of an allocation each time this part of the body runs. A fixed limit of eight throwables, with the error itself counted as the first, is cheaper and goes well beyond the one or two wrappers I would expect. The cost is that a ModelException under eight or more wrappers still gets the generic screen, which I accept and state in the comment on the constant.

Take new RuntimeException(modelException), where modelException is a ModelException. Today the instanceof test sees a RuntimeException, yields false, and the user reads the generic message. With the helper, the first pass looks at the RuntimeException and moves to its cause, the second pass finds the ModelException and returns true, and the branch with searchErrorTitle is taken. For a new IOException() without a cause, the present test is false; the helper inspects that one throwable, reaches null and also returns false, so the generic screen stays.

A bare ModelException is matched on the first pass, so it takes the same branch as before. A null error makes instanceof false today, and the helper's loop condition fails at once for null, which gives the same answer without an exception. The branch body is untouched: only the condition in front of X(1973059056) differs, so the group key and the strings loaded there remain what they are.

The header comment has to follow, because it currently says that a ModelException gets the specific screen and any other error the generic one. That would be false for a wrapped ModelException, so it should describe the causes and mention the bound. A short remark at the condition also helps, since a reader might otherwise be tempted to turn the helper call back into a plain type check.

A test should render the composable with a bare ModelException, with one wrapped once, and with an unrelated exception, and assert on the visible texts, so that the three outcomes are pinned. The boundary deserves its own cases: seven wrappers around a ModelException put it in eighth place and should give the specific screen, while eight wrappers should give the generic one. Finally, two exceptions that name each other as cause should end up on the generic screen instead of looping.

@@ -1,7 +1,9 @@
 /*
- * Shows the search results error screen for a Throwable. A ModelException gets EmptyOrErrorScreen
- * with title, message and action strings from ResourceIds plus an illustration, and any other
- * error gets GenericErrorScreen with one generic message; both receive onModelRetry.
+ * Shows the search results error screen for a Throwable. A ModelException, or an error that has a
+ * ModelException among its causes, gets EmptyOrErrorScreen with title, message and action strings
+ * from ResourceIds plus an illustration. Any other error gets GenericErrorScreen with one generic
+ * message; both receive onModelRetry. The search through the causes is bounded by
+ * MAX_INSPECTED_THROWABLES.
  * SearchResultsError derives per-parameter bits from $changed before choosing a branch. It then
  * hands the non-null result of l() a lambda that calls restartSearchResultsError with the original
  * arguments.
@@ -24,9 +26,31 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SearchResultsErrorKt {
+   // How many throwables of a cause chain are inspected, the error itself included. The bound
+   // keeps a circular chain from looping forever; a ModelException nested deeper than this is
+   // treated like any other error.
+   private static final int MAX_INSPECTED_THROWABLES = 8;
+
    public static Unit restartSearchResultsError(Throwable error, Function0 onModelRetry, int $changed, r $composer, int $force) {
       SearchResultsError(error, onModelRetry, $composer, w3.a($changed | 1));
       return Unit.INSTANCE;
+   }
+
+   // True when the error is a ModelException or was caused by one, directly or through further
+   // wrappers. For example, a RuntimeException whose cause is a ModelException counts, while an
+   // exception without any cause counts only if it is a ModelException itself.
+   private static boolean isModelFailure(Throwable error) {
+      Throwable current = error;
+
+      for (int inspected = 0; current != null && inspected < MAX_INSPECTED_THROWABLES; inspected++) {
+         if (current instanceof ModelException) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
    }
 
    public static final void SearchResultsError(Throwable error, Function0 onModelRetry, r $composer, int $changed) {
@@ -61,7 +85,9 @@
 
          String errorText;
          androidx.compose.ui.r errorModifier;
-         if (error instanceof ModelException) {
+         // A plain type check on error would miss a ModelException that arrives wrapped in
+         // another exception, so the causes are considered as well.
+         if (isModelFailure(error)) {
             $composer_1.X(1973059056);
             errorModifier = v6.a(androidx.compose.ui.r.M0, "SearchResults_Error");
             errorText = h.c(ResourceIds.searchErrorTitle, $composer_1, 0);
